Revisions can be turned into the text the console displays, such as "01/05/2006 r7", but nothing reads that text back. Handing displayed text to the existing database-format parser gives no revision, and comparing two displayed revisions with the existing comparison reports them as equal. Plain text sorting does not help, because the month comes first. We want displayed revisions to be parsed, ordered chronologically and converted to the database format. Text that names no revision should count as lowest when ordering and pass through conversion unchanged. Database-format parsing and comparison must give the same results as today.

The class has two text forms for a revision. The database form looks like "2006-12-11 rev. 003" and has both a writer and a parser. The form for display looks like "01/05/2006 r7" and has only a writer. A method that holds a displayed string therefore has no supported way back to a revision, although the string carries all four values.

The cause is that fromDbFormatString is tied to DB_PATTERN and to one group order: year, month, day, rev. For "01/05/2006 r7" the whole-string match fails, because the text has slashes and starts with the month, and the method gives null. That is correct for a database parser, but there is no counterpart that knows the other layout.

The comparison makes this gap easy to miss. compareDbFormatRevision parses both arguments first and treats two unparseable strings as equal. Given "12/31/2005 r1" and "01/05/2006 r7", both become null and the result is 0. No exception warns the caller that the strings are in the wrong format. Comparing the raw text is wrong too: "12" sorts after "01", so the 2005 revision lands after the 2006 one.

I want the display format to have its own parser, its own comparison and its own conversion, named after the database ones. The alternative is to let fromDbFormatString accept either layout. I reject that because it changes what an existing public method returns for strings it refuses today. SemAgentHandler, ClientTechnologyObject and ClientTechnologyUserObject all call compareDbFormatRevision, and a wider parser could quietly change their results. Separate entry points keep the choice of format with the caller.

The two parsers differ only in the pattern and in where the year, month and day sit. Copying the whole matching block would leave two places to maintain, so I move it into one private method that takes the pattern and three group positions. The rev is the fourth group in both layouts and needs no parameter. The database parser passes 1, 2, 3 and the display parser passes 3, 1, 2. With "12/11/2006 r3" that gives year 2006, month 12, day 11 and rev 3, the same date the database example already describes.

The new pattern follows what UI_FORMAT produces: two digits for month and day, four for the year, then a space, the letter r and one to three digits. Rev is written without padding, so a fixed width of three would refuse "r7". I keep the two-digit month and day strict, so "1/5/2006 r7" is not accepted. The purpose is to read back text this class displays, not to guess at free input. A padded rev such as "r007" does match and means 7, which is harmless.

Comparison splits in the same way. The rule for missing revisions moves into a private method that takes two already parsed objects, and each public method only decides how to parse. For the earlier pair, the display comparison sees 2005-12-31 rev 1 against 2006-01-05 rev 7 and returns -1. The database comparison still parses with fromDbFormatString and applies the same rule, so its answers stay as they are, including 0 for two strings that do not parse.

Not every displayed string is a revision. convertDbFormatStringToUIFormat also yields a "not available" text, and ClientObject returns the result of that method directly, so such text probably reaches the same places as real revisions. It does not match the display pattern, so the parser gives null and the comparison ranks it below any valid revision. Two such texts compare as equal. That is a sensible order for a list, and it is the rule the database comparison already states.

The conversion to the database format needs a decision for the same text. I return anything unparseable unchanged, null included. Returning an empty string would erase the difference between nothing and a malformed value, and throwing would be a new kind of failure for a class whose parsers answer with null. A successful conversion turns "01/05/2006 r7" into "2006-01-05 rev. 007". The cost is that a caller about to store the result cannot assume it is in database format, so the method comment says so, and such a caller can parse first and check for null.

Out-of-range values follow the existing path. The parsed numbers still go through the constructor and are clamped by setValue, so "13/05/2006 r7" is read as month 12, just as month 13 in a database string is. Rejecting it only for the display format would make the two parsers disagree about the same numbers. Empty and null strings are caught by the same check at the top of the shared method.

Some comments need care as well. The one in the database parser mixes its example with the general matching rule, so the example stays with the public method and the rule moves with the shared code. The comment in toUIFormatString should state that its text can be parsed back, since the pattern and the format now depend on each other. The return description of convertDbFormatStringToUIFormat should warn that its result may be a text that names no revision.

Tests should pin the round trip first: a revision of 2006, 1, 5, 7 written for display and read back gives the same four values, and a rev of 0 and one of 999 do too. They should check the pair across the year boundary in both argument orders, and a valid revision against the "not available" text and against null. For conversion, one good string, one malformed string and null are enough. The database parser and comparison deserve a few cases of their own, including a display string that must still give null, because their code is being moved.

@@ -85,6 +85,11 @@
     private static final String UI_FORMAT = "{0}/{1}/{2} r{3}"; //$NON-NLS-1$
 
     /**
+     * Pattern for matching the ui revision format (month first, rev not padded)
+     */
+    private static final String UI_PATTERN = "(\\d{2})/(\\d{2})/(\\d{4}) r(\\d{1,3})"; //$NON-NLS-1$
+
+    /**
      * The revision year
      */
     private int year = 1970;
@@ -108,7 +113,8 @@
      * Converts a database revision format string to a UI format String
      *
      * @param dbStr the db revision String
-     * @return the ui revision String
+     * @return the ui revision String; this can also be the "not available" text or an unparseable
+     *         dbStr, for which {@link #fromUIFormatString(String) fromUIFormatString} gives null
      */
     public static String convertDbFormatStringToUIFormat(String dbStr) {
     	if(StringUtilities.isEmpty(dbStr)) {
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Converts a UI revision format string to a database format String.
+     * For example, "01/05/2006 r7" gives "2006-01-05 rev. 007".
+     *
+     * @param uiStr the ui revision String
+     * @return the db revision String, or uiStr unchanged if it does not hold a revision
+     */
+    public static String convertUIFormatStringToDbFormat(String uiStr) {
+    	RevisionObject r = fromUIFormatString(uiStr);
+    	if(r != null) {
+    		return r.toDbFormatString();
+    	} else {
+    		return uiStr;
+    	}
+    }
+
+    /**
      * Compares two revision strings in db format and returns an int following the
      * same mechanism use by compareTo
      *
@@ -141,10 +163,27 @@
      *          1 if dbRev1 > dbRev2
      */
     public static int compareDbFormatRevision(String dbRev1, String dbRev2) {
-        // Unparseable or empty strings count as lower than any valid revision, and two of them
-        // count as equal.
-        RevisionObject r1 = fromDbFormatString(dbRev1);
-        RevisionObject r2 = fromDbFormatString(dbRev2);
+        return compareRevisions(fromDbFormatString(dbRev1), fromDbFormatString(dbRev2));
+    }
+
+    /**
+     * Compares two revision strings in ui format by date and rev, following the
+     * same rules as compareDbFormatRevision
+     *
+     * @param uiRev1 the first revision string in ui format
+     * @param uiRev2 the second revision string in ui format
+     * @return -1, 0 or 1 if uiRev1 is lower than, equal to or higher than uiRev2
+     */
+    public static int compareUIFormatRevision(String uiRev1, String uiRev2) {
+        return compareRevisions(fromUIFormatString(uiRev1), fromUIFormatString(uiRev2));
+    }
+
+    /**
+     * Compares two parsed revisions, either of which may be null
+     */
+    private static int compareRevisions(RevisionObject r1, RevisionObject r2) {
+        // Unparseable or empty strings arrive here as null. They count as lower than any valid
+        // revision, and two of them count as equal.
         if (r1 == null) {
         	if(r2 == null) {
         		return 0;
@@ -184,17 +223,37 @@
      * @return the RevisionObject or null
      */
     public static RevisionObject fromDbFormatString(String str) {
+    	// For example, "2006-12-11 rev. 003" gives 2006, 12, 11 and 3.
+    	return parse(str, DB_PATTERN, 1, 2, 3);
+    }
+
+    /**
+     * Creates a RevisionObject by parsing a UI format String
+     * If this is not possible, a null RevisionObject is returned
+     *
+     * @param str the ui format string
+     * @return the RevisionObject or null
+     */
+    public static RevisionObject fromUIFormatString(String str) {
+    	// For example, "12/11/2006 r3" gives 2006, 12, 11 and 3.
+    	return parse(str, UI_PATTERN, 3, 1, 2);
+    }
+
+    /**
+     * Parses a string with the given pattern, whose fourth group must be the rev.
+     * The other groups are found at the given positions.
+     */
+    private static RevisionObject parse(String str, String pattern, int yearGroup, int monthGroup, int dayGroup) {
     	if (!StringUtilities.isEmpty(str)) {
-	    	// Matching is against the whole string. For example, "2006-12-11 rev. 003" gives 2006,
-	    	// 12, 11 and 3; values outside a range, such as month 13, are then clamped by
-	    	// setValue.
-	    	Pattern p = Pattern.compile(DB_PATTERN);
+	    	// Matching is against the whole string. Values outside a range, such as month 13, are
+	    	// then clamped by setValue.
+	    	Pattern p = Pattern.compile(pattern);
 	    	Matcher matcher = p.matcher(str);
 	    	if(matcher.matches()) {
 	    		try {
-		    		int year = Integer.parseInt(matcher.group(1));
-		    		int month = Integer.parseInt(matcher.group(2));
-		    		int day = Integer.parseInt(matcher.group(3));
+		    		int year = Integer.parseInt(matcher.group(yearGroup));
+		    		int month = Integer.parseInt(matcher.group(monthGroup));
+		    		int day = Integer.parseInt(matcher.group(dayGroup));
 		    		int rev = Integer.parseInt(matcher.group(4));
 		        	return new RevisionObject(year, month, day, rev);
 	    		} catch (NumberFormatException ignore) {
@@ -320,7 +379,8 @@
      */
     public String toUIFormatString() {
     	// The order here is month, day, year, and rev is not padded. For example, 2006, 1, 5, 7
-    	// gives "01/05/2006 r7".
+    	// gives "01/05/2006 r7", which fromUIFormatString parses back to the same values. Keep
+    	// UI_PATTERN in step with this format.
     	return MessageFormat.format(UI_FORMAT, new Object[] {
     			UI_MONTH_FORMATTER.format(month),
     			UI_DAY_FORMATTER.format(day),
